The launch tests only simulate a returning user. The later-run case writes the guide flag by hand before the splash starts, so nothing checks that going through the guide and accepting the terms is what makes the next launch a later run. If the app stopped remembering a finished first run, users would see the guide or the terms on every launch while these tests still passed. Please cover the whole sequence: a first run completed through the screens, then a second launch that opens login directly with no new dialog. Every existing check should stay.

The launch flow is covered from two ends that never meet. The first case starts with no guide flag, lands on the guide, and ends by accepting the terms on the login screen. The later-run case calls SpUtils.getInstance().put with "ShowGuidePageActivity" and false, then starts the splash and expects login. The first stops once the terms dialog has closed, and the second begins from a state the test itself has written.

The gap is the step between them. Something in the app has to record that the first run is over, and neither case depends on it. Suppose that record were dropped, or written under a slightly different key. The first case would still see the guide, because it never launches twice. The later-run case would still reach login, because it supplies the value itself. A user would meet the guide again on every start, and both cases would stay green.

So I want a third case that writes no flag at all. It launches, expects the guide, leaves it through its own button, accepts the terms, and launches again expecting login. The second launch then depends only on what the screens did. I prefer this to reading the preference back after the guide, since that would tie the case to the key and to whichever screen writes it, while a user only cares about which screen comes up. It also keeps working if the writing moves from one screen to another.

The new case needs steps that are currently spelled out inside the existing ones. Building the splash and following it already appears twice as the same long expression, and the new case would add two more. I move it into a small launch helper that takes the expected screen's class. The remark that the splash must be set up before follow reads its intent moves with it, because that is now the one place where the order matters.

The terms steps go into a helper as well, with every check intact: a dialog must exist and be showing, with the same "no terms dialog" message, and it must no longer be showing after btn_ok is tapped. The first case calls the helper right after setting up the login screen, so it asserts exactly what it does today. The new case gets the same checks for free, which matters because a first run whose terms never appeared would not be a finished first run.

For leaving the guide I keep the first case's detailed steps where they are, since the page index and the button label are what that case is about. The new case only has to get through, so its helper taps btn_experience once per page reported by the pager's adapter. With the 3 pages the first case asserts, the first tap goes from index 0 to 1, the second from 1 to 2, and the third leaves the guide. A fourth page would need no change in this helper, although the first case would rightly complain about its count.

I idle the main looper after each of those taps so that a page change the pager has posted is finished before the button is pressed again. After the last tap the helper hands over to follow, which checks that the guide opened AccountLoginActivity and brings it up from that intent. That seems better than building a login screen directly, because whatever the guide passes along reaches the login screen, and the terms may well depend on it.

The dialog check on the second launch needs some care. The later-run case asserts that ShadowDialog.getLatestDialog() is null, which works because no dialog has been opened in that case. In the combined case the terms dialog from the first run has been opened, and the latest dialog is still that object even after it is dismissed. Copying the null assertion would therefore fail on a perfectly healthy app.

Instead I remember the latest dialog just before the second launch and assert afterwards that it is the same object. If the second login opens nothing, both reads give the first run's dialog and the check passes. If the terms come back, the latest dialog is a new instance and the check fails with a message saying so. Comparing identity rather than isShowing also catches a dialog that appears and is dismissed again during the launch.

There is one more ordering point. Dismissing a dialog may deliver its listener through the main looper, and the app may well record the accepted terms there. Without draining the looper between the tap and the second launch, the splash could be created before that work has run, and the case would fail for a reason no user could meet. One idle call after the terms are accepted removes the doubt, and I place it in the new case so the first case's timing is unchanged.

The case has limits I accept. Both launches happen in one process, so it shows that the outcome is remembered between launches, not that it has reached storage and survives a real restart. I also leave out the user who abandons the guide halfway, because whether the guide should return then is a product decision these cases do not settle. It still has to be checked that the app behaves as the new case expects; if it does not, the failure points at a real fault in the first run.

What the new case pins down is small and visible: the second launch opens AccountLoginActivity, btn_login is shown, and no further dialog has opened. If the guide came back instead, the class name comparison in follow would fail with the guide's name against the login screen's. The opening comment and the class description currently speak of only two kinds of run, so both need to mention the finished first run followed by another launch.

@@ -3,7 +3,10 @@
  * up from the intent the previous one started rather than starting it directly. The first test
  * runs with no guide flag written, so the splash leads to the guide; it pages through the guide
  * and accepts the terms dialog on the login screen. The second test writes the guide flag as false
- * before launching, so the splash goes straight to login. The follow helper chains the screens: it
+ * before launching, so the splash goes straight to login. The third test writes no flag: it
+ * finishes a first run through the screens and launches again, expecting login without the guide or
+ * the terms. The launch helper brings up the splash and follows it to the screen it opens, which
+ * is where every test begins. The follow helper chains the screens: it
  * drains the main looper, checks the started intent's target, and sets up that activity with the
  * intent.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestBase.tap;
@@ -40,7 +44,8 @@
 
 /**
  * The launcher as the host starts it: a first run shows the guide and its three pages; a later run
- * with nobody logged in opens the login screen.
+ * with nobody logged in opens the login screen, also when it follows a first run that was finished
+ * through the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -52,9 +57,7 @@
 
     @Test
     public void firstRunShowsTheGuideWithItsThreePages() {
-        // The splash must be set up before follow runs, because follow reads the intent that the
-        // splash has already started.
-        Activity guide = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), GuideActivity.class);
+        Activity guide = launch(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         Button next = guide.findViewById(R.id.btn_experience);
@@ -74,12 +77,7 @@
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
         // On the first run the login screen shows the terms of service; OK goes on to the login.
         Robolectric.buildActivity(AccountLoginActivity.class, login).setup();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null when no dialog was shown, so the null check is folded into
-        // the message.
-        assertTrue("no terms dialog", terms != null && terms.isShowing());
-        tap(terms.findViewById(R.id.btn_ok));
-        assertFalse(terms.isShowing());
+        acceptTerms();
     }
 
     @Test
@@ -87,10 +85,55 @@
         // Writing this key as false before the splash is created is the only thing that makes this
         // a later run; the test assumes the splash reads this same key.
         SpUtils.getInstance().put("ShowGuidePageActivity", false);
-        Activity login = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), AccountLoginActivity.class);
+        Activity login = launch(AccountLoginActivity.class);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         // A null latest dialog means the login screen opened no dialog at all during this launch.
         assertNull("the terms are shown on the first run only", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishedFirstRunIsNotRepeatedOnTheNextLaunch() {
+        // No flag is written here: the second launch depends only on what the screens recorded.
+        leaveGuide(launch(GuideActivity.class));
+        acceptTerms();
+        // Lets anything the closing dialog posted run before the splash is created again.
+        ShadowLooper.idleMainLooper();
+        // The first run's dialog stays the latest one after it is dismissed, so the second launch
+        // is checked against it rather than against null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = launch(AccountLoginActivity.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertSame("a dialog is shown again on the next run", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts the app at the splash and brings up the screen it opens, which must be of the given type. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        // The splash must be set up before follow runs, because follow reads the intent that the
+        // splash has already started.
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), type);
+    }
+
+    /** Pages through the guide with its own button and brings up the login screen it opens. */
+    private static Activity leaveGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        Button next = guide.findViewById(R.id.btn_experience);
+        // One tap per page: the last of them is made on the last page and leaves the guide.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            tap(next);
+            ShadowLooper.idleMainLooper();
+        }
+        return follow(guide, AccountLoginActivity.class);
+    }
+
+    /** Accepts the terms of service, which must be showing, and checks that they close. */
+    private static void acceptTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was shown, so the null check is folded into
+        // the message.
+        assertTrue("no terms dialog", terms != null && terms.isShowing());
+        tap(terms.findViewById(R.id.btn_ok));
+        assertFalse(terms.isShowing());
     }
 
     /** The screen `from` started, which must be of the given type, brought up. */
